The percents in the pie chart legend do not always add up to 100. Three equal entries show 33% each, 99% in all, while values 1, 1 and 6 show 13%, 13% and 75%, or 101%. Next to a full pie this reads as a miscalculation. The whole percents of all rows should total exactly 100, with each row staying within one point of its true share. When the values sum to zero, every row should show 0%.

Each bound row sums the values in the adapter's data, divides its own value by that total and passes the result to Math.round. The single division is right, but every row rounds alone and knows nothing of how the others were rounded. The errors therefore pile up in one direction whenever several fractions fall on the same side of one half, and the legend as a whole claims more or less than the full pie.

With values 1, 1 and 1, each share is 33.33 and each row prints 33%, which leaves one point unaccounted for. With 1, 1 and 6 the shares are 12.5, 12.5 and 75; Math.round takes both halves up, so the rows print 13%, 13% and 75%, one point too many. Decimals would make the gap smaller but would not close it for thirds, and they would change the look of every row. Giving whatever is left to the last row is simple too, but it could push a row away from its true share for no reason connected with its value.

I prefer to round all shares down first and then hand out the missing points, one each, to the rows that lost the largest fractions. Ties go to the row that comes earlier in the list, so the outcome is the same each time a row is bound. For 1, 1 and 1 the floors sum to 99, one point is missing, and the rows become 34%, 33% and 33%. For 1, 1 and 6 they become 13%, 12% and 75%. The price is that two equal values can differ by one point; that is unavoidable when whole numbers have to reach 100.

Rows that already add up keep their text in the ordinary cases: 30 and 70 leave no point to distribute, and 1 and 2 still give 33% and 67%, because the second has the larger fraction. A row with value zero among positive values has no fraction and so never picks up a spare point. I compute in double, and a share that lands a hair under a whole number is harmless, since its fraction is then close to one and it is among the first to get a point back.

A total of zero needs its own answer. Today a zero value over a zero total is NaN, which Math.round turns into 0, and I keep that 0%. Values that cancel out, such as 5 and -5, currently divide by zero into infinity and print an absurd number; these rows now show 0% as well. The amount and the chain text do not depend on the percent and stay as they are.

The calculation still runs per row over the current list, now in two short passes, which is fine for a legend of a few entries. CustomerServiceFragment, CityFragment and StatisticalPieChart only construct the adapter with no arguments, so that still works. If the pie prints its own percents on the slices, their rounding should be checked against the legend. A test should pin 1, 1, 1 and 1, 1, 6 row by row, the unchanged 30 and 70, a single entry at 100%, and an all-zero list.

@@ -1,7 +1,8 @@
 /*
  * Binds each PieDataEntity to one legend row: the name with a dot tinted in the entry's color, the
  * amount, the entry's percent of the sum of all rows, and a ratio text. Every row re-reads the
- * adapter's full data list, so the percents depend on which list was set last.
+ * adapter's full data list, so the percents depend on which list was set last. The percents are
+ * whole numbers that add up to 100 over all rows, unless the values sum to 0.
  */
 package com.bratatro.pooled_module.fragment.business.widget.piechart;
 
@@ -29,15 +30,39 @@
         // The value is truncated toward zero by the int cast, e.g. 1234.9 shows as "￥1234";
         // amount and chain text use this same truncated value, percent is its share of the total.
         helper.setText(R.id.tv_amount, "￥"+(int) item.value);
-        // The total is summed again for every bound row. For values 30 and 70 it is 100, so the
-        // first row shows 30*100/100 = "30%". For 1 and 2 it shows Math.round(33.33) = "33%". If
-        // the total is 0, 0/0 gives NaN, and Math.round turns that into 0.
-        float total = 0;
+        helper.setText(R.id.tv_percent, String.valueOf(percentOf(item)).concat("%"));
+        SViewUtils.INSTANCE.initRatio(helper.getView(R.id.tv_chain), String.valueOf((int) item.value).concat("%"));
+    }
+
+    /**
+     * Rounds all shares down and gives the points missing to 100 to the rows with the largest
+     * fractions, earlier rows first on a tie. Values 1, 1 and 1 give 34, 33 and 33. If the total
+     * is 0, every row gets 0.
+     */
+    private int percentOf(PieDataEntity item) {
+        double total = 0;
         for (PieDataEntity entity : getData()) {
             total += entity.value;
         }
-        helper.setText(R.id.tv_percent, String.valueOf(Math.round(item.value * 100 / total)).concat("%"));
-        SViewUtils.INSTANCE.initRatio(helper.getView(R.id.tv_chain), String.valueOf((int) item.value).concat("%"));
+        if (total == 0) {
+            return 0;
+        }
+        double itemShare = item.value * 100.0 / total;
+        double itemFraction = itemShare - Math.floor(itemShare);
+        int missing = 100;
+        int ahead = 0;
+        boolean passed = false;
+        for (PieDataEntity entity : getData()) {
+            double share = entity.value * 100.0 / total;
+            double fraction = share - Math.floor(share);
+            missing -= (int) Math.floor(share);
+            if (entity == item) {
+                passed = true;
+            } else if (fraction > itemFraction || (fraction == itemFraction && !passed)) {
+                ahead++;
+            }
+        }
+        return (int) Math.floor(itemShare) + (ahead < missing ? 1 : 0);
     }
 
     /**
